Bundles can contribute files to a web app context, but a contribution can never be withdrawn. Once added, its files stay reachable for the life of the context, even if the contributing bundle is no longer wanted. Please let callers take back a contribution they made earlier and learn whether one was found. Doing so must be safe while requests are being served, and must leave the other contributors and their order alone.

Today addContributor builds an EmbeddedResourceHandler from the prefix, base and bundle id of the configuration and appends it to contextList. That list is private and addContributor hands nothing back, so a caller has no handle with which to undo the call. The contribution therefore keeps taking part in lookups for as long as the context exists. If its bundle is later uninstalled, lookups probably still reach a handler whose bundle is gone, which is one more reason to offer a way out.

I want removeContributor to take the same WebAppContributionConfig type that addContributor takes, because that is what the caller already holds. Returning the handler from addContributor would expose an internal type, and removing by bundle id alone would be too coarse, since one bundle may contribute several base paths. Matching on the values rather than on the configuration instance also means a caller can rebuild an equal configuration later. I build a handler from the given configuration and compare prefix, path and bundle id, so both sides go through the same constructor and a base of "web" matches one of "web/". I cannot hand that handler to List.remove: the handler inherits its equality from HashMap, which compares cached entries, so two unrelated handlers with empty caches would count as equal and the wrong one could go.

Removal makes concurrency matter more. Contributors can now come and go while requests walk the list, and changing an ArrayList under a running iterator can throw ConcurrentModificationException. I prefer to publish a fresh copy on each change and make the field volatile, rather than lock every lookup. A lookup that already has its iterator finishes on the old list, and the next one sees the new list. Both changing methods are synchronized so that two simultaneous changes cannot lose one another. The cost is a copy per change, which is small because contributions should be rare next to requests.

Take a contribution with prefix "/ext/", base "web" and bundle id 12, followed by a second with the same prefix, base "other" and bundle id 15. Under the present lines the list holds both for good, and the first wins for any path they share. Under the new lines, removing "/ext/", "web/", 12 returns true and leaves only the second, which then answers for the shared path. Repeating the call returns false and leaves the list as it is. If the same contribution was added twice, one call drops only the earliest, so each removal balances one addition.

A test should pin down those results, plus a contribution whose prefix is null, since the comparison has to accept null on either side. It should also check that removing a middle contributor keeps the others in order, and that removing one of two contributors that have not yet served anything takes out the right one. The handler's own cached resources go with it, but whether any cache further up still serves a file fetched earlier has to be checked separately.

@@ -65,9 +65,10 @@
 	
 	/**
 	 * Holds EmbeddedResourceHandler instances; getResource tries them in insertion order, so the
-	 * contributor added first wins when several contain the same path.
-	 */
-	private List contextList = new ArrayList();
+	 * contributor added first wins when several contain the same path. The list is never modified
+	 * once published: changes replace it with a copy, so lookups can iterate without locking.
+	 */
+	private volatile List contextList = new ArrayList();
 
 	protected BundleContext bundleContext = null;
 
@@ -136,9 +137,37 @@
 	}
 
 
-	public void addContributor(WebAppContributionConfig contributionConfig) {
-		EmbeddedResourceHandler handler = new EmbeddedResourceHandler(contributionConfig.getPrefix(), contributionConfig.getBase(), contributionConfig.getBundleId());
-		contextList.add(handler);
+	public synchronized void addContributor(WebAppContributionConfig contributionConfig) {
+		List contributors = new ArrayList(contextList);
+		contributors.add(createHandler(contributionConfig));
+		contextList = contributors;
+	}
+
+	/**
+	 * Withdraws the earliest contribution with the same prefix, base and bundle id as the given
+	 * configuration. Returns false if there is none.
+	 */
+	public synchronized boolean removeContributor(WebAppContributionConfig contributionConfig) {
+		// Built the same way as on add, so that the base path is normalised alike.
+		EmbeddedResourceHandler target = createHandler(contributionConfig);
+		List contributors = new ArrayList(contextList);
+		Iterator itr = contributors.iterator();
+		while(itr.hasNext()) {
+			EmbeddedResourceHandler handler = (EmbeddedResourceHandler) itr.next();
+			// Compared field by field: the equals inherited from HashMap only looks at the
+			// cached entries.
+			boolean samePrefix = target.prefix == null ? handler.prefix == null : target.prefix.equals(handler.prefix);
+			if (samePrefix && target.path.equals(handler.path) && target.bundleId == handler.bundleId) {
+				itr.remove();
+				contextList = contributors;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private EmbeddedResourceHandler createHandler(WebAppContributionConfig contributionConfig) {
+		return new EmbeddedResourceHandler(contributionConfig.getPrefix(), contributionConfig.getBase(), contributionConfig.getBundleId());
 	}
 
 
